A style kind can be turned into the fully qualified name of its style class, but nothing turns that name back into a kind. Code that holds only such a name, for instance as an identifier in settings, has to create a style object or keep its own table of names. We want other packages to be able to look up the kind directly from the name that this enum hands out, for all nine kinds. A name that belongs to no kind should be rejected the way an unreadable code string is rejected. Existing conversions must keep their results.

The enum already converts in several directions: kinds to integer codes, decimal strings of those codes, style classes, and the fully qualified names of those classes. The last of these is one-way. typeToString takes a kind and returns a name, for example the name of VisuLabelFontColorStyle for LABEL_FONT_COLOR, and there is no counterpart that takes the name.

This matters because the name is more than display text. The settings code calls typeToString for each kind and keeps the result as an id, and elsewhere it gets kinds from style objects through fromClass. Anyone who starts from the id alone therefore needs either an instance of the right class or a private copy of the mapping, and a private copy would probably drift as soon as a kind is added.

The nearest existing candidate is fromString, but it reads codes. A class name is not a number, so it raises the NumberFormatException that fromString catches, and the catch block turns that into the exception from EnumHelper. I could make that block fall back to a name lookup, but then one method would accept two unrelated formats, and a caller expecting a code would no longer learn that it got a name. It is also package-private, so it would not help code in other packages. I prefer a separate public method, fromClassName, and a short remark in the catch block that points there.

For the lookup itself I want no second list of nine names. The method goes through values() and compares typeToString(type) with the given string, so the two directions agree by construction. The alternative is to attach the style class to each constant and let typeToString read it from there. That is tidy too, but it rewrites the constant list, the constructor and a working switch for the sake of one lookup. Nine short string comparisons are cheap enough, and a new kind needs no extra step here once typeToString knows it.

Take the fully qualified name of VisuLabelFontColorStyle. Today the only string reader, fromString, rejects it; afterwards fromString still does, while fromClassName returns LABEL_FONT_COLOR, because that is the constant whose typeToString result equals the input. The string "8" goes the other way: fromClassName rejects it, since no class has that name, and codes remain the business of fromString.

Matching is exact. The simple name VisuLabelFontColorStyle without its package, a name with surrounding blanks, or the name of a subclass all fail, because typeToString never produces them. A null name matches nothing either, since equals is called on the generated name, so it reaches the same rejection instead of a NullPointerException in the loop. For that rejection I reuse EnumHelper.throwInvalidIntValueException with the string, the same call fromString makes, so callers meet one kind of failure for bad strings. Its name speaks of an int value, so its message may read a little oddly for a class name; that wording still has to be checked, but I would rather keep the exception consistent than invent another one.

One consequence deserves a comment at typeToString: its result now also serves as a lookup key. Each kind needs its own class there, and a name saved earlier stops resolving if the class is renamed or moved. The header comment also has to mention the new direction, because it lists the conversions and says which places to update when a kind is added.

A test should go through every constant and check that fromClassName(typeToString(type)) returns that same constant, which would also catch a kind added without a case in typeToString. Beyond that it should pin down that "8", the bare simple name, an empty string and null are all rejected, and that fromString still refuses a class name.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the kinds of visualization style and converts between them and their integer codes,
  * decimal strings of those codes, the concrete style classes, and those classes' fully qualified
- * names. Each constant carries its code from XmlIntValues, and every conversion tests the same
- * nine cases. Adding a kind therefore means updating the constant list, XmlIntValues, fromInt,
- * fromClass and typeToString together. Unknown codes and unmatched classes end in an exception
- * built by EnumHelper.
+ * names, the last in both directions through typeToString and fromClassName. Each constant carries
+ * its code from XmlIntValues, and every conversion covers the same nine cases. Adding a kind
+ * therefore means updating the constant list, XmlIntValues, fromInt, fromClass and typeToString
+ * together; fromClassName follows typeToString by itself. Unknown codes, unmatched classes and
+ * unknown class names end in an exception built by EnumHelper.
  */
 package com.torvevia.visualization.graphic;
 
@@ -75,6 +76,8 @@
         }
         catch(NumberFormatException e)
         {
+            // Only codes are read here. The class names that typeToString returns end up in this
+            // block as well; fromClassName is the method that reads those.
             throw EnumHelper.throwInvalidIntValueException(string, VisuStyleType.class);
         }
         return fromInt(type);
@@ -124,6 +127,11 @@
         throw EnumHelper.throwInvalidClassException(visuStyle, VisuStyleType.class);
     }
     
+    /**
+     * Returns the fully qualified name of the style class that belongs to the given kind. The name
+     * is also the key that fromClassName looks up, so every kind needs a class of its own here, and
+     * a name saved earlier no longer resolves once its class is renamed or moved.
+     */
     public static String typeToString(VisuStyleType type)
     {
         // Switching on value() reuses the XmlIntValues codes; a null type fails here with a
@@ -154,6 +162,24 @@
     }
     
     /**
+     * Reverses typeToString: returns the kind whose style class has the given fully qualified name.
+     * The match is exact, so simple names, names of subclasses and decimal codes are rejected.
+     */
+    public static VisuStyleType fromClassName(String className)
+    {
+        // Comparing with the output of typeToString keeps both directions in step without a second
+        // list of names; a null name equals none of them and reaches the exception.
+        for (VisuStyleType type : VisuStyleType.values())
+        {
+            if (typeToString(type).equals(className))
+            {
+                return type;
+            }
+        }
+        throw EnumHelper.throwInvalidIntValueException(className, VisuStyleType.class);
+    }
+    
+    /**
      * Codes 0 to 8 are the values produced by value() and read back by fromInt and fromString, so
      * changing one changes how stored styles are decoded.
      */
